The horizontal scroll row keeps its size and row callbacks between passes, but it ignores whether the bounds state or the visibility state it was handed has since been replaced. After such a replacement, measurements still go to the old bounds state and the row content still holds the old visibility state. Both callbacks should always work with the states currently supplied, and should still be reused when nothing relevant changes.

The size callback is built from $boundsState, but the only condition for building it is that f() returns the marker l1.j_2.a_2.a. Once a callback has been stored with A, every later pass takes it back as it is, whatever $boundsState holds by then. The row callback has a narrower form of the same problem: it is rebuilt when content, blueprint or content slot change, yet its constructor also takes $visibleState, and that fourth argument is missing from the inputsChanged check. In both cases an object captures a value that the test for reusing it never looks at.

Take a first pass with bounds state A and a second pass with bounds state B. Today the first pass finds the marker and stores a callback holding A. The second pass gets that callback back from f(), the comparison with empty is false, and sizes keep landing in A while B never receives one. With the check in place, the second pass sees a different state, builds a callback around B and stores it. Likewise, if only the visibility state goes from V1 to V2, inputsChanged is false today and the row keeps V1; afterwards it is true and the new row callback receives V2.

I want to keep the caching and complete its keys. Building both callbacks on every pass would also be correct, but it would hand on a new size callback and new row content each time and throw away the reuse this code is plainly written for. The row block already shows the pattern: ask the composer about each input first, then call f(), then rebuild on a change or on the marker. I follow the same order for the size callback, inside the group that e() has already opened. For the two states I use G, which is what the content and blueprint checks use. I expect it to tell two distinct state objects apart, though that depends on how i1_2 handles equality and is worth confirming.

The checks must run on every pass, because each one probably compares against and records its own remembered value. So the visibility check joins the others with a plain |, and the bounds check goes into a local before the if, where || cannot skip it. On the very first pass the marker test still guarantees a callback, whatever G returns. A change to the value inside a state that stays the same object should cause no rebuild, since only the state object is passed to G. The comments that describe the size callback as built once, and the row inputs as three, become false and need rewording.

A test should run two passes with the same states and check that both callbacks are the same instances. It should then swap only the bounds state and check that the next measured size reaches the new one and leaves the old one alone. A third case should swap only the visibility state and check that the row callback is rebuilt with it while the size callback is kept. Whether callers really replace these states during the row's lifetime still has to be checked, but the callbacks should not depend on them never doing so.

@@ -3,8 +3,8 @@
  * modifier from tg_2.m with the scroll fraction, adds vertical padding from the content, and
  * attaches a HorizontalScrollSizeLambda that writes into boundsState. It then passes that
  * modifier, the horizontal scroll state and a HorizontalScrollRowLambda to z0.a_2.b. Both
- * callbacks are kept between calls. The size callback is built once. The row callback is rebuilt
- * whenever content, blueprint or content slot differ, and it receives visibleState.
+ * callbacks are kept between calls. The size callback is rebuilt whenever boundsState differs.
+ * The row callback is rebuilt whenever content, blueprint, content slot or visibleState differ.
  */
 package app.atom.block;
 
@@ -73,13 +73,17 @@
         // 12.
         y1.f_2 paddedModifier = androidx.compose.foundation.layout.f_2.h(modifier, zeroPadding, Dp.getComposeDp_D9Ej5fM(content.getPadding().getTop_La96OBg()), zeroPadding, Dp.getComposeDp_D9Ej5fM(content.getPadding().getBottom_La96OBg()), 5);
         composer.e(-1731608341);
+        // The size callback holds on to the boundsState it was built with, so a kept callback is
+        // only good for as long as that same state is supplied. The check comes before f() and
+        // runs on every call.
+        boolean boundsStateChanged = composer.G(this.$boundsState);
         Object cachedSizeCallback = composer.f();
         Object empty = l1.j_2.a_2.a;
         Object sizeCallback = cachedSizeCallback;
-        // The size callback depends only on boundsState and is built only when f() returns the
-        // marker l1.j_2.a_2.a. It is then passed to A, and any other value from f() is reused as
-        // the callback.
-        if (cachedSizeCallback == empty) {
+        // A new size callback is made when boundsState changed or when f() returns the marker
+        // l1.j_2.a_2.a. It is then passed to A. Otherwise the value from f() is reused as the
+        // callback.
+        if (boundsStateChanged || cachedSizeCallback == empty) {
             HorizontalScrollSizeLambda horizontalScrollSizeLambda = new HorizontalScrollSizeLambda(this.$boundsState);
             composer.A(horizontalScrollSizeLambda);
             sizeCallback = horizontalScrollSizeLambda;
@@ -90,12 +94,16 @@
         y1.f_2 measuredModifier = b_2.a(paddedModifier, lambda);
         i0_2 scrollState = this.$xScrollState;
         composer.e(-1731608220);
-        // The row content is rebuilt when any of its inputs changes
-        boolean inputsChanged = composer.G(this.$content) | composer.G(this.$this_InnerHorizontalScroll) | composer.j(this.$contentSlot);
+        // The row content is rebuilt when any of its inputs changes. All four constructor
+        // arguments are checked, visibleState included, since the row callback keeps each of them.
+        boolean inputsChanged = composer.G(this.$content)
+                | composer.G(this.$this_InnerHorizontalScroll)
+                | composer.j(this.$contentSlot)
+                | composer.G(this.$visibleState);
         Object cachedRowContent = composer.f();
         Object rowContent = cachedRowContent;
         // A new row callback is made when an input changed or when nothing is stored yet. The
-        // checks are joined with | rather than ||, so G, G and j are each called every time.
+        // checks are joined with | rather than ||, so all four are called every time.
         if (inputsChanged || cachedRowContent == empty) {
             HorizontalScrollRowLambda horizontalScrollRowLambda = new HorizontalScrollRowLambda(this.$content, this.$this_InnerHorizontalScroll, this.$contentSlot, this.$visibleState);
             composer.A(horizontalScrollRowLambda);
